A pointer handler is built today by passing a bare kind number and two untyped values. If the number or the argument types do not match what that kind expects, the code still compiles, and the mistake only shows up later as a ClassCastException when the gesture runs. Callers need a typed way to build each kind so these mistakes are caught at compile time. The current constructor must keep working unchanged.

The constructor takes an int kind and two Object arguments and only stores them. All type information is applied later, inside invoke. Kind 0 casts first to s0.y0_2 and second to s0.u0_2. Kind 1 casts them to i0.h1_2 and m0.m0_2. Every other kind casts them to h4.h_2 and i0.h1_2. So the pairing of kind and argument types exists only in those casts and in the header comment. The comment says plainly that a wrong pairing makes invoke throw a ClassCastException. Nothing at construction time ties a number to its types. The literal 0 in a call such as new PointerGestureHandler(0, composeDensityHolder, mutableState10) also says nothing about which branch it picks.

I want one static factory per branch. Each takes exactly the two types that branch casts to and passes the matching kind to the existing constructor. I also want named constants for the three kinds, so that code still using the constructor can write a name instead of a bare number. I leave the switch in invoke as it is. Renaming its case labels would change nothing in behaviour, and the factories are where the safety comes from. I also keep the public constructor and its Object parameters. Existing callers rely on it, and that call must still compile and behave exactly as it does now.

The third branch is the default case, so any value other than 0 and 1 reaches it. The constant for it needs a concrete value, and I pick 2, the next unused number. Its doc comment says that every other kind behaves the same, so nobody reads 2 as the only value that works. The factory names follow the local names the branches already give their first argument: density, pipeline and provider. The header comment needs one more sentence: the ClassCastException warning still holds for the raw constructor, but the factories avoid it.

Two examples. Today new PointerGestureHandler(0, composeDensityHolder, mutableState10) stores kind 0 and runs the first branch. withDensity(composeDensityHolder, mutableState10) gives the same result, with kind 0 and the same first and second values. Today, a call that passes an i0.h1_2 and an m0.m0_2 with kind 0 compiles and then fails in invoke at the (s0.y0_2) cast. Passing those two values to withDensity is rejected by the compiler, and withPipeline is the call that accepts them.

A test should check that each factory sets kind to KIND_DENSITY, KIND_PIPELINE or KIND_PROVIDER and stores its arguments unchanged in first and second, in the same order. It should also check that the constants equal 0, 1 and 2, so that a handler built by a factory takes the same branch in invoke as one built with the raw number.

@@ -3,7 +3,8 @@
  * arguments and the receiver, and suspends until the handler returns. kind 0 and any kind other
  * than 1 hand a built object to w.r1_2.c, while kind 1 runs an OrderFlowCoroutine through
  * be.c0_2.h. first and second must have the types that the chosen branch casts to, or invoke
- * throws a ClassCastException.
+ * throws a ClassCastException. The static factories fix kind together with the matching argument
+ * types, so such a mismatch is caught at compile time instead.
  */
 package app.edgetoedge;
 
@@ -16,6 +17,13 @@
 import fd.CoroutineSingletons;
 
 public final class PointerGestureHandler implements PointerInputEventHandler {
+    /** Kind that builds the gesture scope from a density value and a callback. */
+    public static final int KIND_DENSITY = 0;
+    /** Kind that runs an OrderFlowCoroutine over a pipeline and an input. */
+    public static final int KIND_PIPELINE = 1;
+    /** Kind that pairs a provider with a runner; every kind other than 0 and 1 behaves like this. */
+    public static final int KIND_PROVIDER = 2;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -24,6 +32,19 @@
         this.kind = kind;
         this.first = arg1;
         this.second = arg2;
+    }
+
+    // Typed factories: each fixes kind together with the argument types its branch casts to.
+    public static PointerGestureHandler withDensity(s0.y0_2 density, s0.u0_2 callback) {
+        return new PointerGestureHandler(KIND_DENSITY, density, callback);
+    }
+
+    public static PointerGestureHandler withPipeline(i0.h1_2 pipeline, m0.m0_2 input) {
+        return new PointerGestureHandler(KIND_PIPELINE, pipeline, input);
+    }
+
+    public static PointerGestureHandler withProvider(h4.h_2 provider, i0.h1_2 runner) {
+        return new PointerGestureHandler(KIND_PROVIDER, provider, runner);
     }
 
     @Override
